Asking a course message folder holder for its folder can quietly return null. This happens when the identifier is neither Inbox, Sent nor a valid primary key, and the caller gets no hint which folder was meant. The system-folder test also matches directory names separately from the lookup, so a holder can claim to be a system folder and still yield nothing. A request should either return a stored folder or fail with the usual persistence runtime exception naming the identifier and label, and both answers should rest on the same match. Creating a holder must stay as permissive as today.

The holder answers two questions from one identifier: whether it stands for a system folder, and which stored folder belongs to it. Today getIsSystemFolder asks MessageBox.FolderType.getByDirectoryName and treats anything other than null or Custom as a system folder. getFolderSpecificImpl ignores that method and compares the identifier with the directory names of Inbox and Sent by equals, then tries PersistUtil.isValidPkId. So the same string is classified by two separate pieces of logic.

The actual fault is what happens when none of the three branches in getFolderSpecificImpl applies. There is no final else, so _courseMessageFolder stays null and null is returned. The comment above the return even says so. The declared return type is Object, so a caller most likely casts the result and uses it, and the failure then appears as a null dereference far from the identifier that caused it.

This differs from how the method treats other trouble. Anything thrown while loading is caught and turned into a PersistenceRuntimeException whose message carries the identifier and the label. An identifier that leads nowhere is just as much a failure to load the folder, yet it is the one case that passes without a word. I want it to end in the same place as the others.

Take a holder built with identifier Projects and label Projects, assuming that word is neither a directory name nor a valid key. Under the present lines all three conditions are false and the call returns null, and every later call repeats the same checks and returns null again. Under the new lines loadFolder returns null, getFolderSpecificImpl throws an IllegalStateException inside the try, and the caller receives a PersistenceRuntimeException reading "Unable to load folder with name Projects and label Projects", whose cause says "Identifier Projects does not name a course message folder".

Now take an identifier such as _42_1, assuming PersistUtil.isValidPkId accepts it. Today it fails both equals tests, reaches the third branch and is loaded through CourseMessageFolderDAO with an id generated from that string. With the new lines getSystemFolderType finds no system type for it, the key check passes, and the same DAO call runs with the same id. The folder is stored in the field and handed back on the next call as before.

The disagreement between the two questions also deserves fixing here, because it is one way to arrive at the silent null. If getByDirectoryName is more lenient than equals, for instance about letter case, an identifier can count as a system folder and still miss both equals branches. I have not settled whether it is lenient, and that is worth checking. Putting the match in getSystemFolderType and using it from both methods removes the question, since an identifier recognised as Inbox or Sent then always gets that shared folder.

I keep the result of getIsSystemFolder exactly as it is. The new helper returns null for an unmatched name and for Custom, and the type itself otherwise, so testing it against null gives the same boolean as the old condition. If FolderType has a further system type besides Inbox and Sent, the holder still reports true for it, but asking for its folder now fails openly instead of giving null. Reporting false there would be a different decision, and nothing in this logic justifies it.

Rejecting such identifiers in the constructor looks tempting, since it already refuses empty ones. I decide against it. RelationalCourseMessageFolderPersistence builds holders from a name and a label, and a holder is useful for its label and identifier even if nobody ever asks for the folder. Failing at construction could turn one odd entry into a failure of whatever is assembling holders. The lookup is the first moment at which the missing folder really matters.

For the exception itself, I throw an IllegalStateException within the try and let the present catch wrap it. Callers then deal with one exception type for every failed load, and the outer message keeps its text. Throwing a PersistenceRuntimeException at that point would only be wrapped in another one by the same catch. An IllegalStateException suits the situation, because the method has no argument to blame: the holder's own identifier is what cannot be resolved.

The null check sits in getFolderSpecificImpl, after the helper returns, and not only at the end of the branches. That way it also covers a shared lookup or a loadById that hands back null, if either ever does; both probably throw instead. The field is assigned only after the check, so a failed request leaves it null and the next call tries again. A folder that becomes available later can therefore still be found by the same holder.

This is a visible change for any code that tests the result for null, so such callers need a look before release. They would now have to handle the runtime exception, which they already risk from a failed load. The comments have to follow as well: the remark that null is returned becomes false, and the header, the class description and the constructor should say where an unresolvable identifier is reported. The method's own documentation should promise a non-null result.

Tests should pin down that an identifier naming no folder constructs fine, reports false from getIsSystemFolder, and fails in getFolderSpecificImpl with both the identifier and label in the message and an IllegalStateException as cause. A second request on that holder should fail in the same way. The directory names of Inbox and Sent should each give true and their shared folder, a valid key should load by id once and be reused, and the Custom directory name should report false and fail on lookup, provided it is not itself a valid key.

@@ -3,6 +3,7 @@
  * stored course message folder the first time one is asked for. The identifier decides the kind of
  * folder. The Inbox and Sent directory names map to shared folders, and any other valid
  * primary-key string is loaded by id. The result is kept in a field and reused on later calls.
+ * Asking for the folder of an identifier that leads to no folder fails with an exception.
  */
 package blackboard.data.message.persistence.impl.relational;
 
@@ -16,19 +17,21 @@
 import blackboard.util.StringUtil;
 
 /**
- * Minimal folder bean for course messages.
+ * Minimal folder bean for course messages. The identifier is either the directory name of a system
+ * folder or the primary key of a personal folder. It is resolved only when the folder is asked for.
  */
 public class RelationalFolderDataHolder implements FolderDataHolder
 {
   private String _identifier;
   private String _label;
-  // folder loaded lazily and reused afterwards
+  // folder loaded lazily and reused afterwards; null until a folder has been found
   private CourseMessageFolder _courseMessageFolder;
 
   public RelationalFolderDataHolder(String identifier, String label)
   {
     // An empty or null identifier is rejected because both the system-folder test and the folder
-    // lookup depend on it.
+    // lookup depend on it. An identifier that names no folder is accepted here and reported by
+    // getFolderSpecificImpl.
     if (StringUtil.isEmpty(identifier))
     {
       throw new IllegalArgumentException("Identifier cannot be null ");
@@ -43,17 +46,24 @@
   @Override
   public boolean getIsSystemFolder()
   {
-    // Returns true only when the identifier matches a known directory name other than Custom, so
-    // an unmatched identifier counts as a personal folder.
+    // An identifier without a system folder type counts as a personal folder.
+    return getSystemFolderType() != null;
+  }
+
+  /**
+   * Matches the identifier against the known directory names. Both the system-folder test and the
+   * folder lookup use this match, so that they cannot disagree.
+   *
+   * @return the system folder type, or null if the identifier matches no directory name or Custom
+   */
+  private MessageBox.FolderType getSystemFolderType()
+  {
     MessageBox.FolderType folderType = MessageBox.FolderType.getByDirectoryName(_identifier);
-    if ((folderType == null) || (folderType == MessageBox.FolderType.Custom))
+    if (folderType == MessageBox.FolderType.Custom)
     {
-      return false;
+      return null;
     }
-    else
-    {
-      return true;
-    }
+    return folderType;
   }
 
   @Override
@@ -74,29 +84,28 @@
     _label = label;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @return the stored course message folder, never null
+   * @throws PersistenceRuntimeException if the identifier leads to no folder or loading fails
+   */
   @Override
   public Object getFolderSpecificImpl()
   {
     try
     {
-      // Inbox and Sent use the shared folders; otherwise the identifier is the folder's PkId.
       if (_courseMessageFolder == null)
       {
-        if (MessageBox.FolderType.Inbox.getDirectoryName().equals(_identifier))
+        CourseMessageFolder folder = loadFolder();
+        // Wrapped below like any other failed load. The field stays null, so the lookup runs again
+        // on the next call.
+        if (folder == null)
         {
-          _courseMessageFolder = InboxAndSentFolderLookup.getInboxFolder();
+          throw new IllegalStateException("Identifier " + _identifier + " does not name a course message folder");
         }
-        else if (MessageBox.FolderType.Sent.getDirectoryName().equals(_identifier))
-        {
-          _courseMessageFolder = InboxAndSentFolderLookup.getSentFolder();
-        }
-        else if (PersistUtil.isValidPkId(_identifier))
-        {
-          _courseMessageFolder = CourseMessageFolderDAO.get().loadById(PkId.generateId(CourseMessageFolder.DATA_TYPE, _identifier));
-        }
+        _courseMessageFolder = folder;
       }
-      // If the identifier is neither Inbox, Sent nor a valid primary key, the field stays null and
-      // null is returned, and the lookup runs again on the next call.
       return _courseMessageFolder;
     }
     catch (Exception e)
@@ -105,4 +114,28 @@
     }
   }
 
+  /**
+   * Looks up the folder that the identifier names.
+   *
+   * @return the folder, or null if the identifier is neither Inbox, Sent nor a valid primary key
+   */
+  private CourseMessageFolder loadFolder() throws Exception
+  {
+    // Inbox and Sent use the shared folders; otherwise the identifier is the folder's PkId.
+    MessageBox.FolderType folderType = getSystemFolderType();
+    if (folderType == MessageBox.FolderType.Inbox)
+    {
+      return InboxAndSentFolderLookup.getInboxFolder();
+    }
+    else if (folderType == MessageBox.FolderType.Sent)
+    {
+      return InboxAndSentFolderLookup.getSentFolder();
+    }
+    else if (PersistUtil.isValidPkId(_identifier))
+    {
+      return CourseMessageFolderDAO.get().loadById(PkId.generateId(CourseMessageFolder.DATA_TYPE, _identifier));
+    }
+    return null;
+  }
+
 }
